The prize list gives the user little help in telling rows apart. A prize the fan total has not reached looks almost the same as one ready to collect: it keeps the "recoger" label and is only disabled, with no hint of how far away it is. Collected prizes differ only in their label, and large fan counts appear as bare digits with no grouping. Each row should show its state at a glance. Collected and out-of-reach rows should look visibly subdued. Out-of-reach prizes should show the current fan total against the target. Fan numbers should be grouped for the user's locale.

Today `onBindViewHolder` builds each row from three pieces. It writes the fan label as the raw `prize.getFanCount()` followed by the localised "socios" word, and the amount as `String.valueOf(prize.getAmount())`. It then works out `canCollect` from `!prize.isCollected() && totalFans >= prize.getFanCount()`. That flag drives two things: whether the button is enabled and whether it gets a click listener, while the text of `tvCollect` ("recogido" or "recoger") follows `isCollected()` alone. Nothing else about the row changes with its state. The inline comment already admits that an uncollected prize above the total still reads "recoger" and is merely disabled.

From the user's side, this means three different states look nearly alike. Take a total of 120 fans and three prizes: an uncollected 100-fan prize, an uncollected 150-fan prize, and a collected 50-fan prize. The rows read "100 socios / recoger", "150 socios / recoger" and "50 socios / recogido". The 150-fan row differs from the first only by its enabled flag, and a disabled TextView often looks no different unless the layout styles that state. The user gets no hint that 30 more fans are needed. A threshold like 1500 also shows as "1500 socios", which is harder to read than a grouped number.

I want the row itself to carry its state, without new strings whose keys may not exist in the language tables. Two cues need no new text. The first is opacity on the whole row: full for a collectable prize, reduced for an out-of-reach one, and reduced further for a collected one. The second is a progress form of the fan label for out-of-reach prizes. It puts the current total against the threshold, such as "120 / 150 socios", and reuses the existing "socios" word. Reached or collected prizes keep the plain "threshold socios" form. Both cues avoid new `Lang.get` keys, because I cannot assume a key like "faltan" exists in every language file.

For the opacity I set `itemView.setAlpha` on every bind rather than only for dimmed rows. RecyclerView reuses holders, so a row that was dimmed for a collected prize would otherwise stay dimmed after being rebound to a collectable one. The file already deals with this for the click listener by passing null on disabled rows, and the alpha has the same problem. The three values become named constants at the top of the class so the visual tuning lives in one place. A small `rowAlpha` helper picks among them, checking `isCollected()` first so a collected prize is always the most subdued.

For grouping I use `java.text.NumberFormat.getIntegerInstance()`, held in one final field so it is not rebuilt on every bind. It follows the default locale, so 1500 shows as "1,500" or "1.500" depending on the device. I apply it only to fan numbers: the threshold and the total. I leave the amount as `String.valueOf(prize.getAmount())`. The comparison with `totalFans` proves that `getFanCount()` is numeric, but nothing here tells me the type of `getAmount()`, and passing it to `format` could fail to compile if it is not a number.

The label logic goes into a `fansLabel(FansPrize)` helper. It needs to know whether the prize is out of reach, which I define as `!prize.isCollected() && totalFans < prize.getFanCount()`. Only that case gets the progress form. I exclude collected prizes on purpose. The fan total probably can drop below a prize that was already collected, and "40 / 50 socios" next to "recogido" would imply something still needs to be done. Inside `onBindViewHolder` I compute `reached` once as `totalFans >= prize.getFanCount()` and build `canCollect` from it, which keeps the exact boundary of the current condition. An uncollected prize at exactly the total is collectable and shows the plain label.

Run the earlier example with 120 fans under the new lines. The 100-fan uncollected prize shows "100 socios", "recoger", enabled, alpha 1. The 150-fan uncollected prize shows "120 / 150 socios", "recoger", disabled, alpha 0.6. The collected 50-fan prize shows "50 socios", "recogido", disabled, alpha 0.4. With 1200 fans and a 1500-fan prize in an English locale, the label goes from "1500 socios" today to "1,200 / 1,500 socios".

Nothing a caller uses changes. `Fans` still creates the adapter, calls `attachListener(this)` and `setPrizes(prizes, totalFans)`. The click listener is still attached only when `canCollect` holds, and it still calls `collectReward(prize.getFanCount(), prize.getType())` with the raw, unformatted fan count. The collected and collect labels keep the same keys. What a user will notice is the grouping in fan labels, the progress form for out-of-reach prizes, and the dimmed rows.

The comments need to stay true. The class Javadoc should mention that rows are dimmed by state and that out-of-reach prizes show progress. The inline comment about uncollected prizes above the total should say that their fan label shows the total against the threshold. I will also add a short note beside the alpha call explaining why it is set on every bind.

A test should bind rows at the boundaries. With a total equal to the threshold, the row should show the plain label at full opacity and be enabled. With a total one below, it should show the progress label at the locked opacity. A collected prize below the total should still show the plain label at the collected opacity. The test should also bind a collected prize and then rebind the same holder to a collectable prize, and check that the alpha returns to 1 and a click listener is present.

@@ -16,14 +16,24 @@
 import com.fennenex.core.fans.mvp.model.prizes.FansPrize;
 import com.fennenex.data.Lang;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fan-count rewards. The collect button works only once the fan total reaches the prize and the
- * prize has not been collected yet.
+ * prize has not been collected yet. Rows are dimmed by state, collected ones the most, and a
+ * prize still out of reach shows the current fan total against its threshold.
  */
 public class PrizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row opacity for a prize that can be collected now. */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /** Row opacity for an uncollected prize the fan total has not reached yet. */
+    private static final float ALPHA_LOCKED = 0.6f;
+    /** Row opacity for a prize that has already been collected. */
+    private static final float ALPHA_COLLECTED = 0.4f;
+
+    private final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
     private Fans listener;
     private List<FansPrize> prizes = new ArrayList<>();
     private int totalFans;
@@ -52,14 +62,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FansPrize prize = prizes.get(position);
         ViewHolder vh = (ViewHolder) holder;
-        vh.tvFans.setText(prize.getFanCount() + " " + Lang.get("socios", "socios"));
+        boolean reached = totalFans >= prize.getFanCount();
+        vh.tvFans.setText(fansLabel(prize));
         vh.tvAmount.setText(String.valueOf(prize.getAmount()));
         // Example: with 120 fans, an uncollected 100-fan prize can be collected, a 150-fan prize
         // cannot, and a collected prize never can, whatever the total.
-        boolean canCollect = !prize.isCollected() && totalFans >= prize.getFanCount();
-        // An uncollected prize above the total still shows the collect label but is disabled.
+        boolean canCollect = !prize.isCollected() && reached;
+        // An uncollected prize above the total still shows the collect label but is disabled,
+        // and its fan label shows the current total against the threshold.
         vh.tvCollect.setText(prize.isCollected() ? Lang.get("socios", "recogido") : Lang.get("socios", "recoger"));
         vh.tvCollect.setEnabled(canCollect);
+        // Opacity is set on every bind so a recycled row never keeps an earlier prize's state.
+        vh.itemView.setAlpha(rowAlpha(prize, canCollect));
         // The null listener on disabled rows clears any listener a recycled row may still carry
         // from an earlier prize.
         vh.tvCollect.setOnClickListener(canCollect ? new View.OnClickListener() {
@@ -70,6 +84,27 @@
                 }
             }
         } : null);
+    }
+
+    /**
+     * Fan label for a row. A collected or reached prize shows only its threshold, e.g.
+     * "1,500 socios"; an uncollected prize out of reach shows progress, e.g. "120 / 150 socios".
+     */
+    private String fansLabel(FansPrize prize) {
+        String threshold = numberFormat.format(prize.getFanCount());
+        String suffix = " " + Lang.get("socios", "socios");
+        boolean locked = !prize.isCollected() && totalFans < prize.getFanCount();
+        if (!locked) {
+            return threshold + suffix;
+        }
+        return numberFormat.format(totalFans) + " / " + threshold + suffix;
+    }
+
+    private float rowAlpha(FansPrize prize, boolean canCollect) {
+        if (prize.isCollected()) {
+            return ALPHA_COLLECTED;
+        }
+        return canCollect ? ALPHA_AVAILABLE : ALPHA_LOCKED;
     }
 
     @Override
